The author page is a paged list under a header that collapses, and once someone has scrolled through a few pages the only way back to the top is to swipe all the way up. Tapping the author's name in the collapsed bar does nothing. That tap should return the list to its first template and open the header again, quickly even from far down and without animation when the device has animations switched off. While the header is open or only partly collapsed, touches on it should behave as they do now.

The page wires up three things in onViewCreated: a click on icBack, a click on moreBtn, and an AuthorAppBarOffsetListener on the app bar. Nothing there attaches an action to the collapsed title. A reader deep in the list sees the author's name in the bar and can do nothing with it.

The need grows with the list. The comment at the top of the class says that load-more goes to the view model just as refresh does, so the list gets longer as the reader goes on. One author in the tests reaches 24 templates after a second load, and an active author probably has many more. Every page loaded makes the swipe back longer, and the header stays collapsed until that swipe ends.

The collapsed title is the natural target. The offset listener fades collapsedView in and expandedView out as the bar folds, so the title is on screen exactly when the header is not. Tapping the title bar to go to the top is also a habit many readers already have. A floating button would need a layout change and would cover part of the templates, so I leave that aside.

The fade brings a trap. A view with an alpha of zero still receives touches, so a plain click listener on collapsedView would let an invisible title swallow taps while the header is open. I therefore make the title clickable only when the bar is fully collapsed. In every other position it stays unclickable, and touches on the header go where they go today.

To know when the bar is collapsed I add a second offset listener of my own next to the existing one. The existing listener is a separate class whose job is the fade, and giving it click behaviour as well would mix two concerns. Mine compares the negated offset with the total scroll range. With a range of 400, an offset of -400 makes the title clickable, while -399 and 0 do not. I also require the range to be above zero, because before the first layout both numbers can be zero and the comparison alone would call that collapsed.

The order of the setup calls matters. setOnClickListener makes a view clickable as a side effect, so I switch clickability off straight after it and only then register the offset listener. The app bar reports its offset when it is laid out, which gives the title its right state from then on, including when the view is attached again with the header already folded.

The action itself first stops any scroll in progress. A fling that is still running could otherwise keep moving the list, or fold the bar again through nested scrolling, while I am trying to open it. After that it asks the app bar to expand. If the list cannot scroll up any further, that is all there is to do. The same check covers an empty list, so the code below it can rely on at least one child being laid out.

For the list I do not want a bare smooth scroll to position 0. From item 200 that would run through every row in between, binding each of them and probably loading its picture, and it would take far too long for a shortcut. A bare jump is instant but gives no sense of direction. So I do both: if the first visible item is further down than one screenful, the list jumps to one screenful from the top and glides the rest.

I take the number of children currently laid out as the screenful, rather than a fixed count. It follows the screen size and the number of columns without my asking which layout manager is in use. Say 8 children are laid out and the first one is item 40: the list jumps to item 8 and glides to 0. If the first one is item 5, there is no jump and the list glides from where it stands. Today the same tap leaves the list at 40 or at 5 with the header closed. If the position is unknown because an update is pending, the call returns -1, which is never above the screenful, and the plain glide is used.

The glide has to start after the jump has been laid out. scrollToPosition only records the target and requests a layout, so a smooth scroll started in the same call would set off from the old position. I post the glide to the list, which runs it once the pending layout is done. I keep the Runnable in a field so that a second tap replaces a waiting one, and so that it can be withdrawn when the view goes away.

The animation setting needs its own branch. Expanding the app bar probably follows the system's animator scale by itself, but a RecyclerView smooth scroll does not. I read the scale from the global settings, with 1 as the default. When it is 0, the header opens without animation and the list goes straight to position 0. At any other value the glide is used.

Cleaning up belongs in onDestroyView. The fragment holds one binding and hands out its views through getBinding, so a glide still waiting or a listener still registered would outlive the view's teardown. I remove both there before calling the superclass. Since the listener is a single field instance, registering it again in a later onViewCreated does not stack up copies.

Nothing that other code relies on has to move. The fade listener keeps its registration and comes first, back and share keep theirs, and the new members are private apart from the lifecycle override. I also extend the comment at the head of the file and the class description, because both list what the page responds to and would be incomplete without the title tap.

A test should load two pages, collapse the bar without animation, scroll the list well down, click collapsedView, and wait until the list can no longer scroll up and the header is open. It should also check that collapsedView is not clickable while the header is expanded, since that is the part most easily broken later. A third case with the animator scale at 0 should find the list at its first item right after the next layout. The jump distance depends on the screen, so I would test the end state and not the intermediate position.

@@ -4,13 +4,15 @@
  * RecyclerListFragment base gets the list, empty view and both refresh layouts through the
  * getters, all taken from one RefreshContainerLayout. Refresh and load-more both go to a
  * TemplateListViewModel, whose LiveData is handed to the base through getDataLiveData. Activity
- * results are passed on to a shared router.
+ * results are passed on to a shared router. Once the header is fully collapsed, a tap on the
+ * collapsed title opens it again and brings the list back to its first template.
  */
 package com.lorlabex.yingpai.ui.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,7 @@
 import androidx.lifecycle.ViewModelLazy;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.material.appbar.AppBarLayout;
 import com.lorlabex.yingpai.R;
 import com.lorlabex.yingpai.ui.widget.NoContentLayout;
 import com.lorlabex.yingpai.ui.widget.RefreshContainerLayout;
@@ -44,7 +47,8 @@
 /**
  * An author's page (author graph start, TemplateAuthorClickListener): header with avatar and name
  * from "extra.data" (Author), the author's templates by "extra.id" / the author's user id, back
- * (ActionClickListener 9) and share (ViewClickListener 7). Page key "author#<id>".
+ * (ActionClickListener 9) and share (ViewClickListener 7). Page key "author#<id>". Tapping the
+ * collapsed title returns to the top of the page.
  */
 public final class AuthorFragment extends RecyclerListFragment implements GalleryHost {
     /** Markers the click dispatchers read. */
@@ -72,6 +76,18 @@
             new ViewModelFactoryProvider(new LifecycleOwnerFragmentProvider(this), this));
 
     private TemplateListAdapter adapter;
+
+    /**
+     * Kept as one instance so that onDestroyView can take the same listener off the app bar that
+     * onViewCreated put on it.
+     */
+    private final AppBarLayout.OnOffsetChangedListener titleClickableListener = this::updateTitleClickable;
+
+    /**
+     * The animated last stretch of backToTop. It is posted to the list, and kept here so that a
+     * waiting one can be withdrawn.
+     */
+    private final Runnable glideToTop = () -> getRecyclerView().smoothScrollToPosition(0);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,6 +133,11 @@
         CommonUtils.setClickListener(getBinding().icBack, new ActionClickListener(this, 9));
         CommonUtils.setClickListener(getBinding().moreBtn, new ViewClickListener(this, 7));
         getBinding().appBar.addOnOffsetChangedListener(new AuthorAppBarOffsetListener(this));
+        // setOnClickListener also makes the view clickable, so that is switched off again until
+        // the app bar reports that it is collapsed.
+        getBinding().collapsedView.setOnClickListener(v -> backToTop());
+        getBinding().collapsedView.setClickable(false);
+        getBinding().appBar.addOnOffsetChangedListener(titleClickableListener);
         // The nickname fills both the expanded and the collapsed title, so the header reads the
         // same as the app bar collapses.
         if (authorData != null) {
@@ -124,6 +145,67 @@
             getBinding().collapsedView.setText(authorData.getNickName());
             CommonUtils.loadCircleImageWithFlags(getBinding().authorAvatar, authorData.getHeadImageSign(), 0, 2);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The binding outlives the view's teardown, so nothing may stay queued or registered on
+        // its views.
+        getRecyclerView().removeCallbacks(glideToTop);
+        getBinding().appBar.removeOnOffsetChangedListener(titleClickableListener);
+        super.onDestroyView();
+    }
+
+    /**
+     * Lets the collapsed title take taps only while the header is fully collapsed. In any other
+     * position the title is transparent or fading, and would swallow touches meant for the header.
+     */
+    private void updateTitleClickable(AppBarLayout appBar, int verticalOffset) {
+        // The offset runs from 0 (open) down to minus the scroll range (collapsed). Before the
+        // first layout the range can be 0, which does not count as collapsed.
+        int range = appBar.getTotalScrollRange();
+        getBinding().collapsedView.setClickable(range > 0 && -verticalOffset >= range);
+    }
+
+    /**
+     * Opens the header and returns the list to its first template. From far down the list jumps
+     * to one screenful from the top and glides only the rest, so the way back takes about the
+     * same time however many pages are loaded.
+     */
+    private void backToTop() {
+        RecyclerView list = getRecyclerView();
+        boolean animate = areAnimationsEnabled();
+        // A fling still running could collapse the header again through nested scrolling.
+        list.stopScroll();
+        list.removeCallbacks(glideToTop);
+        getBinding().appBar.setExpanded(true, animate);
+        // Also true of an empty list, so below this line at least one child is laid out.
+        if (!list.canScrollVertically(-1)) {
+            return;
+        }
+        if (!animate) {
+            list.scrollToPosition(0);
+            return;
+        }
+        // The laid out children stand for one screenful, whatever the screen size or the number
+        // of columns. With 8 of them and item 40 first, the list jumps to item 8.
+        int screenful = list.getChildCount();
+        int firstPosition = list.getChildAdapterPosition(list.getChildAt(0));
+        if (firstPosition > screenful) {
+            list.scrollToPosition(screenful);
+        }
+        // Posted, because the jump only takes effect with the next layout and the glide has to
+        // start from there.
+        list.post(glideToTop);
+    }
+
+    /**
+     * False when the user has switched animations off in the system settings. The list's smooth
+     * scroll does not follow that setting by itself.
+     */
+    private boolean areAnimationsEnabled() {
+        return Settings.Global.getFloat(requireContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f;
     }
 
     @Override
